The pager is as tall as its current page, but during a swipe its height does not follow the scroll. It keeps the old page's height while the new page slides in, which clips or pads the incoming page. Then it jumps to the new height once the new page is selected. Inside a scroll view this looks like a sudden jolt of everything below the pager.

While the pager moves between two pages, by a swipe or by a smooth scroll to another item, the height should move smoothly from one page's height to the other's. Resting and selection behaviour should stay as it is.

Today onMeasure lets ViewPager measure once. It looks up the view of currentPage with findPage and measures it at the content width with an UNSPECIFIED height. Then it measures the pager again with an EXACTLY spec of that height plus the vertical padding. currentPage only changes through reMeasureCurrentPage, which the course details screen calls with the new position, probably from onPageSelected. So while a finger drags from page 0 to page 1, the pager still has page 0's height. When the page is selected, the height jumps to page 1's height in a single layout pass.

For example, take page 0 with content 400 px tall and page 1 with content 1000 px tall, and no padding. A quarter of the way through the swipe the pager is 400 px, and page 1 is cut off at the bottom as it slides in. After selection it is 1000 px at once. With the change, the same moment gives 400 + (1000 − 400) × 0.25 = 550 px. At the end of the swipe the offset reaches 0 on page 1. The pager then falls back to currentPage, which the caller has set to 1, so it rests at 1000 px exactly as before.

The information the blend needs is what ViewPager already reports through onPageScrolled. That callback gives the position of the page on the left of the visible area and an offset from 0 to 1 of how far the page on its right has come in. This holds for both swipe directions. A backward swipe from 1 to 0 reports position 0 with an offset falling from 1 toward 0, so one formula covers both. I keep two fields, scrollPosition and scrollOffset. scrollPosition is −1 when the offset is 0, meaning the pager rests on a page, and then the old currentPage path decides the height as it does today. I register the listener with addOnPageChangeListener rather than setOnPageChangeListener, so that a listener the screen sets on the pager is never replaced. The support library in use probably offers that method, since ViewPager is taken from it already.

The callback must ask for a new measure, but only when the scroll actually changes. ViewPager calls pageScrolled from its own layout, for instance on the first layout and probably when the width changes. Requesting a layout there each time would either be ignored mid-layout or loop. So the listener compares the new position and offset with the stored ones and calls requestLayout only on a difference. The resting report of position 0 with offset 0 matches the initial −1 and 0 and requests nothing. The second pass changes only the height, and ViewPager recomputes its scroll position probably only on a width change. So the pass itself does not feed new scroll events.

The page measurement is currently inline in onMeasure. With the blend it is needed for up to three pages, so I move it into a helper. The helper measures a page at the MATCH_PARENT width inside the horizontal padding with an UNSPECIFIED height, and returns its measured height, or −1 when there is no page. onMeasure then takes the current page's height. While scrolling, it replaces that with the blend if both neighbours are found. It runs the EXACTLY pass only when it has a height, adding the vertical padding there. When no page is found the pager still keeps its first-pass size, as the file's header comment says. I extend that comment and the class comment to describe the blending. The screen's call to reMeasureCurrentPage keeps its meaning.

findPage's fallback to child order is the weak point for the blend. Child order matches positions only before the first layout, and only while all pages are kept. During a swipe, pages leaving the offscreen limit are destroyed and new ones are added at the end of the child list. The index fallback could then hand back the wrong page, and the height would blend towards an unrelated page. So findPage gets a flag. When it is set, only a child found at its computed left edge is returned. The scroll neighbours are looked up with it. The current page keeps the fallback, because that is what makes the very first measure work. If a neighbour is not laid out yet, the blend is skipped and the current page's height is used, which is no worse than today.

A smooth setCurrentItem across several pages needs the same care. It reports scroll positions of intermediate pages that may never have been populated. With the laid-out-only lookup those frames find no page and keep the current page's height. If the caller sets currentPage to the target before scrolling, those frames already show the target's height. Rounding the blend with Math.round keeps heights whole. A page that is 0 px tall still gives a height of 0 plus padding, as the current lines would.

Measuring two extra pages with an UNSPECIFIED height on every scroll frame costs something. But it only happens while the pager moves, and the second super.onMeasure measures every page again anyway. I prefer that to caching heights, which would go stale when a page's data arrives and it grows. The class comment promises that such a page measures the pager again by itself.

A test should pin down a few things. At rest the pager's measured height equals the current page's height plus padding. At a reported offset of 0.25 between a 400 px and a 1000 px page it equals 550 plus padding. A backward swipe gives the same value at the same offset. A scroll whose neighbour is not laid out keeps the current page's height. A resting onPageScrolled report does not request a layout. It should also check that a listener added by the screen still receives its callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lets ViewPager measure normally, then finds the view of currentPage. It measures that page at
  * the pager's content width with no height limit, then measures the pager again at exactly the
- * page's height plus padding. findPage maps a position to a child by its left edge once pages are
- * laid out, and falls back to child order. When no page is found, the pager keeps the size from
- * the first pass.
+ * page's height plus padding. While a scroll is between two pages, the height is instead blended
+ * from the heights of the page on the left and the page on the right by the scroll offset.
+ * findPage maps a position to a child by its left edge once pages are laid out, and falls back to
+ * child order unless only laid-out pages may be used. When no page is found, the pager keeps the
+ * size from the first pass.
  */
 package taldevex.taldevex.View;
 
@@ -16,17 +18,46 @@
  * Description: 高度随当前页变化的ViewPager
  * A ViewPager inside a scroll view, as tall as its current page (ViewPager itself cannot wrap its
  * content). The page shown is told through reMeasureCurrentPage when it changes; a page that
- * grows or shrinks later (its data arrives) measures the pager again by itself.
+ * grows or shrinks later (its data arrives) measures the pager again by itself. While the user
+ * swipes, or the pager scrolls to another page, the height follows the scroll from one page's
+ * height to the other's instead of jumping when the new page is selected.
  */
 public class MyViewPage extends ViewPager {
     private int currentPage;
+    // The page on the left of the visible scroll position, or -1 when the pager rests on a page.
+    private int scrollPosition = -1;
+    // How far, from 0 to 1, the page right of scrollPosition has come in.
+    private float scrollOffset;
 
     public MyViewPage(Context context) {
         super(context);
+        followScroll();
     }
 
     public MyViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        followScroll();
+    }
+
+    /**
+     * Measures the pager again whenever the scroll between two pages moves, so that the height
+     * follows it. Added as a listener, so listeners set by the pager's users are kept.
+     */
+    private void followScroll() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int newPosition = positionOffset > 0f ? position : -1;
+                float newOffset = newPosition < 0 ? 0f : positionOffset;
+                // Only a change of the scroll asks for a new measure, so a layout that reports
+                // the same resting position does not request another one.
+                if (newPosition != scrollPosition || newOffset != scrollOffset) {
+                    scrollPosition = newPosition;
+                    scrollOffset = newOffset;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -41,27 +72,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass also creates the pages (ViewPager populates while measuring).
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View page = findPage(currentPage);
-        if (page != null) {
-            // The page gets the width of a MATCH_PARENT child inside the padding, so its text
-            // wraps as it will when shown.
-            int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                    getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
-            // An UNSPECIFIED height lets the page report its full content height.
-            page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int height = measurePageHeight(findPage(currentPage, false), widthMeasureSpec);
+        if (scrollPosition >= 0) {
+            // Between two pages only laid-out pages are trusted: child order need not match
+            // positions once pages have been dropped and created again while swiping.
+            int left = measurePageHeight(findPage(scrollPosition, true), widthMeasureSpec);
+            int right = measurePageHeight(findPage(scrollPosition + 1, true), widthMeasureSpec);
+            if (left >= 0 && right >= 0) {
+                height = Math.round(left + (right - left) * scrollOffset);
+            }
+        }
+        if (height >= 0) {
             // The second pass with an EXACTLY height makes ViewPager measure its pages and itself
-            // with the current page's height.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // with this height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                    height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * The full content height of page, or -1 when there is no page.
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        if (page == null) {
+            return -1;
+        }
+        // The page gets the width of a MATCH_PARENT child inside the padding, so its text
+        // wraps as it will when shown.
+        int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        // An UNSPECIFIED height lets the page report its full content height.
+        page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     /**
      * The view of the page at position. Once laid out, the pager places page n at n page widths
      * from its left edge; before the first layout the pages stand in the order they were
      * created, which for the first page shown (0, with all pages kept) is their position order.
+     * With laidOutOnly, only a page found at its left edge is returned.
      */
-    private View findPage(int position) {
+    private View findPage(int position, boolean laidOutOnly) {
         int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int index = 0;
         View byIndex = null;
@@ -76,8 +127,9 @@
                     && child.getLeft() == getPaddingLeft() + position * (pageWidth + getPageMargin())) {
                 return child;
             }
-            // Kept only as a fallback; a child at the computed left edge returns first.
-            if (index == position) {
+            // Kept only as a fallback, and not at all with laidOutOnly; a child at the computed
+            // left edge returns first.
+            if (!laidOutOnly && index == position) {
                 byIndex = child;
             }
             index++;
